Reordering by drag currently reports more than really happened. If a user picks a row up and puts it down without moving it, listeners are still told that the order changed. If edit mode ends while a row is being held, the drag keeps reordering the list, although editing is over.

We want listeners told only about drags in which the row actually moved, still once per finished drag. We also want the order to stop changing as soon as the list is no longer editable. Steps made before that point stand and are still reported.

The end of a drag is where the false report comes from. clearView restores the row's look, takes the RecyclerView's adapter and calls adapter.onClick.onChanged() without any condition. Nothing in it asks whether the row went anywhere. A long press that is released on the spot goes through clearView just like a real reorder, so both look identical to whoever listens.

What the listener does with the call is outside this class. Probably it saves or reloads the order, in which case an idle press costs a needless write or refresh. Even if the work is cheap, a method called onChanged should not fire when nothing changed, and this callback is the one place that knows the difference.

The second gap is in onMove. It takes the two adapter positions, hands them to itemMove and returns true. The editable flag is consulted in getMovementFlags, which decides whether a gesture may start, but onMove never looks at it. If the adapter's isEditable turns false while a finger is still on a row, each further crossing is applied as before. That can happen with a second finger on another control, or when code ends edit mode by itself.

For the report I need to remember whether a step was applied. A single boolean reset at pick-up looks simplest, but it breaks when gestures overlap. clearView runs only once the dropped row settles, so a user can lift a second row while the first is still gliding into place. Resetting the boolean then would wipe the first row's result, and a genuine reorder would go unreported.

So I keep a set of view holders, movedRows. onMove adds the dragged holder after itemMove has been called, and clearView removes it and notifies only if it was there. Each row carries its own mark, so one drag cannot erase another's. Removing at the end also means the set holds nothing for rows that have settled.

I also consider comparing the start position with the final one, so that a row carried away and brought back would count as unchanged. I decide against it. Equal end positions prove an unchanged order only if itemMove shifts rows in a certain way, and how it does that lives in the adapter. If it swaps, a jump over several rows followed by single steps back could leave other rows rearranged. A surplus notice after a round trip is safer than a lost one.

For edit mode, onMove asks the adapter again before every step and returns false when the list is no longer editable. Returning false tells ItemTouchHelper that nothing was moved, so the held row keeps the slot it has reached. The same read already stands in getMovementFlags and at the end of onChildDrawOver, so I put it in one private function, refreshEditable, which updates the public isEditable property and returns it. All three then ask the same adapter, the one attached to the RecyclerView.

onMove needs one more check for the mark to be honest. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when a row has been removed or the adapter's data is waiting for a layout pass. Today that value goes straight into itemMove. With the new lines such a step is refused and leaves no mark, because there is no real pair of positions to exchange.

Take a row at position 2 that is long-pressed and released in place. onMove never runs, yet the present clearView calls onChanged once. Under the new lines movedRows does not contain the holder, remove returns false and onChanged is not called. Now take a row dragged from 0 to 2 in two steps. Both versions call itemMove(0, 1) and itemMove(1, 2), then onChanged once, so an ordinary reorder behaves as it does now.

Suppose instead that isEditable turns false after the first of those steps. The present code still calls itemMove(1, 2). The new code refuses it, and the row settles at position 1. Since itemMove(0, 1) did take place, the holder is marked and onChanged still fires once on the drop. That is deliberate: the order did change while editing was allowed, and staying silent would leave listeners with an outdated list. The drop still sets rename and delete to visible, as it does now; whether such a row should show them after edit mode ends is a matter for the adapter's binding and still has to be checked.

The constructor and the public isEditable property keep their shape. OpenClassTypeManagerActivity builds the callback from the adapter of its RecyclerView, so the adapter passed in and the attached one are the same object there, and that call needs no change. The opening comment and the one above clearView both describe a notice after every drag, so they have to be rewritten along with the behaviour.

Tests should pin down the count of onChanged calls: none when clearView follows no onMove, one after one or several accepted steps, and none for a second clearView on the same holder. One case should mark two holders and settle them in turn, expecting a call for each, since that is what a single boolean would get wrong. Another should switch isEditable off between two onMove calls and check that the second returns false and never reaches itemMove. A last one should feed NO_POSITION and expect false with no mark left behind.

@@ -1,9 +1,11 @@
 /*
  * Lets the user reorder rows of an OpenClassTypeAdapter list by dragging, and only while that
- * adapter reports isEditable. getMovementFlags checks that flag at the start of each gesture.
- * onMove passes every position change to the adapter's itemMove. onSelectedChanged and clearView
- * restyle the dragged row when the drag starts and ends. clearView then calls the adapter's
- * onClick.onChanged, so listeners hear once per finished drag rather than once per step.
+ * adapter reports isEditable. getMovementFlags checks that flag at the start of each gesture, and
+ * onMove checks it again at every step, so leaving edit mode freezes the order even mid-drag.
+ * onMove passes each accepted step to the adapter's itemMove and marks the row as moved.
+ * onSelectedChanged and clearView restyle the dragged row when the drag starts and ends. For a
+ * row that was moved, clearView then calls the adapter's onClick.onChanged, so listeners hear once
+ * per finished drag rather than once per step, and not at all when the row never left its place.
  */
 package com.renrador.luoyiwangluo.tools.callback
 
@@ -20,15 +22,26 @@
 
 class ItemDragCallback(val adapter: OpenClassTypeAdapter) : ItemTouchHelper.Callback() {
     var isEditable: Boolean = false
+
+    // Rows that onMove has moved and clearView has not settled yet. The mark is kept per holder
+    // because a dropped row can still be settling when the next one is picked up.
+    private val movedRows = mutableSetOf<RecyclerView.ViewHolder>()
+
+    /**
+     * Updates isEditable and returns it. The flag is read from the RecyclerView's current adapter,
+     * not the one given to the constructor, so the cast fails if another adapter type is attached.
+     */
+    private fun refreshEditable(recyclerView: RecyclerView): Boolean {
+        isEditable = (recyclerView.adapter as OpenClassTypeAdapter).isEditable
+        return isEditable
+    }
+
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        // The flag is read from the RecyclerView's current adapter, not the one given to the
-        // constructor, so the cast fails if another adapter type is attached. Returning 0 forbids
-        // both dragging and swiping for this row.
-        isEditable = (recyclerView.adapter as OpenClassTypeAdapter).isEditable
-        if (!isEditable) {
+        // Returning 0 forbids both dragging and swiping for this row.
+        if (!refreshEditable(recyclerView)) {
             return 0
         }
         // GridLayoutManager extends LinearLayoutManager, so grids also get vertical-only dragging.
@@ -48,13 +61,26 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
+        // Edit mode can end while a row is still held. From then on no step is accepted, and
+        // returning false tells ItemTouchHelper that the row keeps the slot it has reached.
+        if (!refreshEditable(recyclerView)) {
+            return false
+        }
+
         val fromPosition = viewHolder.adapterPosition//得到拖动ViewHolder的position
         val toPosition = target.adapterPosition//得到目标ViewHolder的position
+
+        // A row that was removed, or whose adapter is waiting for a layout pass, has no position.
+        // Such a step cannot be applied and must not count as a move.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
 
         // This runs each time the dragged row crosses another one, so a long drag reaches itemMove
         // as a series of adjacent moves. It uses the constructor's adapter, and returning true
         // tells ItemTouchHelper the move was applied.
         adapter.itemMove(fromPosition, toPosition)
+        movedRows.add(viewHolder)
         return true
     }
 
@@ -82,7 +108,7 @@
         if (!(dX != 0f && dY != 0f || isCurrentlyActive)) {
             return
         }
-        isEditable = (recyclerView.adapter as OpenClassTypeAdapter).isEditable
+        refreshEditable(recyclerView)
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -100,8 +126,9 @@
 
     /**
      * Runs once the dropped row settles. It undoes the styling from onSelectedChanged, restoring
-     * the name background and showing rename and delete again, and only then notifies through
-     * onClick.onChanged.
+     * the name background and showing rename and delete again. Only then, and only if onMove applied
+     * at least one step to this row, it notifies through onClick.onChanged. A row carried away and
+     * brought back still counts as moved.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
@@ -109,7 +136,11 @@
         holder.itemView.findViewById<AppCompatTextView>(R.id.name).setBackgroundResource(R.drawable.input_white)
         holder.itemView.findViewById<AppCompatTextView>(R.id.rename).visibility = View.VISIBLE
         holder.itemView.findViewById<AppCompatTextView>(R.id.delete).visibility = View.VISIBLE
-        val adapter = recyclerView.adapter as OpenClassTypeAdapter
-        adapter.onClick.onChanged()
+        // The mark is dropped here and not at the next pick-up, so a row that is still settling
+        // while another one is dragged does not lose its notification.
+        if (movedRows.remove(viewHolder)) {
+            val adapter = recyclerView.adapter as OpenClassTypeAdapter
+            adapter.onClick.onChanged()
+        }
     }
 }
